The member sub-list only ever shows the first page. The screen asks for page 1 when it opens and again on every pull-down, so a member with more sub-members than fit on one page has rows that nobody can reach.

Let the user pull up at the end of the list to bring in the next page below the rows already shown, until there is nothing further. A failed attempt must keep the current rows and allow the same page to be tried again. Pull-down refresh must still reload from the first page.

The fragment is already half built for paging. getMemberSubSuccess receives a page number, replaces the rows when that number is 1 and calls mAdp.addData for any other number. The page field is sent with each getMemberSub request. However, the field starts at 1 and the only assignment to it, in onRefresh, sets it to 1 again. The append branch therefore has no request that leads to it, and everything after the first page is out of reach.

The missing piece is a trigger for the next page. The screen already uses SmartRefreshLayout, and that library has a pull-up gesture with its own footer, a Loading state and a combined listener, OnRefreshLoadMoreListener. I use that listener in place of OnRefreshListener. The alternative is a scroll listener on the RecyclerView, but then I would have to write my own progress indicator and my own protection against overlapping gestures, both of which the layout provides.

Next I have to decide what the page field means. Today it is the number to send. If onLoadMore simply incremented it before the request, a failure would leave it one too high, and the next pull would skip a page without any sign of it. I prefer to record what has actually been loaded, so the field becomes loadedPage, starts at 0, and changes only when a result arrives. onLoadMore asks for loadedPage + 1, and a failed request needs no rollback.

That meaning also corrects something that would go wrong in onRefresh once paging exists. At present onRefresh writes 1 into the field before the answer is known. With three pages on screen and a refresh that fails, the rows of all three pages would remain while the field claimed page 1, and the next pull up would append page 2 a second time. In the new version onRefresh only sends FIRST_PAGE, and loadedPage stays at 3 until a first page really replaces the rows.

initData needs the same care. It currently sends the field, which is harmless while the field is always 1. Once the number can grow, a rebuilt view would ask for a later page instead of the first. The activity adds this fragment to a list of fragments with the account's uid, so it probably sits in a pager, where views are destroyed and created again while the fragment object lives on. initData therefore sends FIRST_PAGE explicitly, which is the same value the presenter gets today.

Then there is the question of when to stop. Nothing in this code states a page size, so I cannot treat a short page as the last one without guessing a number that the server controls. The safe signal is an empty page. A non-empty first page sets hasMore to true, and an empty next page sets it to false. The cost is one extra request at the end of the list, which I accept in exchange for not building in an assumption. It does depend on the server answering with an empty list past the end, and that still has to be checked.

hasMore is passed to setEnableLoadMore, both in initListener and after each successful result. Before the first page has arrived it is false, so the user cannot pull up on a list that has no rows yet. After an empty page the gesture is switched off, and a refresh that returns rows switches it on again. Because hasMore is a field of the fragment, like the adapter, a rebuilt view starts with the setting that matches the rows it is about to show.

A rebuilt view also creates an ordering problem. Suppose pages 1 to 3 are still in the adapter, initData has asked for page 1 again, and the user pulls up immediately, which requests page 4. If page 1 answers first, it replaces the rows and loadedPage becomes 1. When page 4 then arrives, appending it would leave a gap where pages 2 and 3 belong. For that reason I only accept a later page when its number equals loadedPage + 1. Page 4 is ignored here, hasMore stays true, and the next pull asks for page 2. The same condition also drops a page that is delivered twice.

This relies on the page argument of getMemberSubSuccess being the number that was requested. The existing comparison with 1 already depends on the same thing, so it is probably so, but it is worth checking in the presenter implementation before merging, because until now a wrong value for later pages would never have shown up.

The adapter's data also needs attention. Currently the success callback clears mAdp.data and then hands the received list itself to setNewData. Once addData really runs, it will probably extend that same list in place, which would alter a list that belongs to the presenter or fail if the list is read-only. I pass list.toMutableList() instead, so the adapter owns what it extends. The preceding clear call then has no purpose, since setNewData replaces the old data anyway.

Ending the spinner now has two cases, and both callbacks need them, so a small stopSpinner function handles it. In the Refreshing state it calls finishRefresh() exactly as now. In the Loading state it calls finishLoadMore with the outcome, so the footer can tell a failed load from a successful one. In any other state it does nothing, which keeps the first load from initData from touching the layout. If the failure callback did not handle Loading, the footer would keep spinning after an error.

A concrete run shows the difference. Say page 1 has 20 rows, page 2 has 5 and page 3 is empty. Under the present lines the screen shows 20 rows, and each pull down sends page 1 again and shows 20 rows. Under the new lines the first result gives loadedPage 1 and hasMore true. The first pull up sends page 2, which makes 25 rows and loadedPage 2. The next pull up sends page 3, which is empty, so the 25 rows stay, loadedPage stays 2 and hasMore becomes false. A pull down then sends page 1 and returns to 20 rows with paging enabled again.

For the failure case, take the same list with 20 rows shown and page 2 failing. getMemberSubFail stops the footer and leaves the rows, loadedPage 1 and hasMore true alone, so the next pull up sends page 2 again. If the very first load fails, loadedPage is 0 and hasMore is false, and the user recovers by pulling down, just as now.

A test with a fake presenter should pin down the page numbers sent: 1 on opening, 2 on the first pull up, 2 again after a failure, and 1 on a refresh. It should also check that a failed refresh after page 3 is followed by a request for page 4, that an empty page 1 shows the empty view and leaves pulling up disabled, and that page 4 arriving while loadedPage is 1 adds no rows. Finally, it should confirm that the list given to getMemberSubSuccess for page 1 keeps its size after page 2 has been appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of OperationalModel sub-member rows for one member, with an
  * empty-state view when nothing is listed. The member id comes from the fragment arguments.
- * onViewCreated binds the views, sets up the adapter and the refresh listener, and then asks the
- * presenter for page 1. Results come back through getMemberSubSuccess or getMemberSubFail, which
- * stop a running refresh spinner. On success they also replace or extend the adapter data. Pulling
- * down sets page back to 1 and requests the list again.
+ * onViewCreated binds the views, sets up the adapter and the refresh and load-more listener, and
+ * then asks the presenter for page 1. Results come back through getMemberSubSuccess or
+ * getMemberSubFail, which stop a running refresh or load-more spinner. On success they also replace
+ * or extend the adapter data. Pulling down requests page 1 again. Pulling up requests the page after
+ * the last one loaded, until an empty page shows that the list has ended.
  */
 package com.zennorel.lemapay.ui.resetpassword.fragment
 
@@ -27,15 +28,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 @LayoutRes(layout = R.layout.fragment_under_line)
 @Presenter(className = ViewInfoImpl::class)
 class UnderLineFragment : BaseMvpFragment<VipInfoContract.View, VipInfoContract.Presenter>(),
-    VipInfoContract.View, OnRefreshListener {
+    VipInfoContract.View, OnRefreshLoadMoreListener {
 
     companion object {
         private const val MEMBER_ID = "member_id"
+        private const val FIRST_PAGE = 1
         fun newInstance(memberId: String): UnderLineFragment {
             val args = Bundle()
             val fragment = UnderLineFragment()
@@ -53,15 +55,21 @@
     private lateinit var mRv: RecyclerView
     private lateinit var mVNoData: View
     /**
-     * Page number sent with each getMemberSub request; it starts at 1 and onRefresh sets it back
-     * to 1.
+     * Number of the last page whose rows are in the adapter, or 0 before the first result. It
+     * changes only when a result arrives, so a failed request never skips a page.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = FIRST_PAGE - 1
+    /**
+     * Whether pulling up may ask for another page. The page size is not known here, so the list
+     * counts as ended only once an empty page comes back.
+     */
+    private var hasMore: Boolean = false
     private var memberId: String = ""
     
     /**
      * The fragment holds this adapter, not the view, so the same adapter and its rows are attached
-     * to the new RecyclerView whenever the view is rebuilt.
+     * to the new RecyclerView whenever the view is rebuilt. loadedPage and hasMore describe these
+     * rows and are kept in the fragment for the same reason.
      */
     private val mAdp:MemberSubAdapter by lazy {
         MemberSubAdapter()
@@ -71,11 +79,14 @@
         // Missing arguments and a missing key both give an empty id, and that empty id is still
         // sent to the presenter.
         memberId = arguments?.getString(MEMBER_ID,"")?:""
-        mPresenter.getMemberSub(memberId, page)
+        // A rebuilt view starts over from the first page, whatever was loaded before.
+        mPresenter.getMemberSub(memberId, FIRST_PAGE)
     }
 
     private fun initListener() {
-        mRefreshLayout.setOnRefreshListener(this)
+        mRefreshLayout.setOnRefreshLoadMoreListener(this)
+        // Pulling up stays off until there are rows to continue from.
+        mRefreshLayout.setEnableLoadMore(hasMore)
     }
 
     private fun initView() {
@@ -100,19 +111,24 @@
     }
 
     override fun getMemberSubSuccess(list: List<OperationalModel>, page: Int) {
-        // Finishes the spinner only while a pull-to-refresh is running, so the first load from
-        // initData leaves the layout state untouched.
-        if (mRefreshLayout.state == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh()
+        stopSpinner(true)
+        // Page 1 replaces the list and the next page in order appends to it. For example, a refresh
+        // that returns 3 rows while 10 are shown leaves 3 rows. Any other page is a late answer
+        // that no longer fits the rows shown, so it is ignored.
+        if (page == FIRST_PAGE) {
+            // The adapter gets its own copy, because later pages are added to it.
+            mAdp.setNewData(list.toMutableList())
+            loadedPage = FIRST_PAGE
+            hasMore = list.isNotEmpty()
+        } else if (page == loadedPage + 1) {
+            if (list.isEmpty()) {
+                hasMore = false
+            } else {
+                mAdp.addData(list)
+                loadedPage = page
+            }
         }
-        // Page 1 replaces the list and any other page appends to it. For example, a refresh that
-        // returns 3 rows while 10 are shown leaves 3 rows.
-        if (page == 1) {
-            mAdp.data.clear()
-            mAdp.setNewData(list)
-        } else {
-            mAdp.addData(list)
-        }
+        mRefreshLayout.setEnableLoadMore(hasMore)
         // The empty view follows the adapter's total row count, not this batch, so an empty later
         // page keeps the rows already shown.
         if (mAdp.data.size <= 0) {
@@ -123,9 +139,21 @@
     }
 
     override fun getMemberSubFail() {
-        // On failure the current rows and the empty view stay as they were.
-        if (mRefreshLayout.state == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh()
+        // On failure the current rows and the empty view stay as they were. loadedPage stays too,
+        // so the next pull up asks for the same page again.
+        stopSpinner(false)
+    }
+
+    /**
+     * Finishes whichever spinner is running. The first load from initData runs without one, so it
+     * leaves the layout state untouched.
+     */
+    private fun stopSpinner(success: Boolean) {
+        when (mRefreshLayout.state) {
+            RefreshState.Refreshing -> mRefreshLayout.finishRefresh()
+            RefreshState.Loading -> mRefreshLayout.finishLoadMore(success)
+            else -> {
+            }
         }
     }
 
@@ -134,8 +162,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mPresenter.getMemberSub(memberId, page)
+        // loadedPage is left alone until the result arrives, because the old rows stay on failure.
+        mPresenter.getMemberSub(memberId, FIRST_PAGE)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        mPresenter.getMemberSub(memberId, loadedPage + 1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
